When the dimension member entry is built, or a shared subtree is inserted under an existing row, only the members directly under the root follow their dseq (sequence) order. Members at deeper levels appear in whatever order the tree arrives in, so a parent's children can show up out of sequence. Both the full rebuild and the insert path should show siblings in ascending dseq order at every depth, which is how users arrange members. The ordering should also stay correct for any pair of dseq values, including ones far apart.

Both entry-building paths take the DimensionTree that createDimTreeWithShareRef returns and call getChildren() on the root. They sort that one list with the comparator `o1.getData().getDseq() - o2.getData().getDseq()` and then walk the tree depth-first, writing one row per node. The comment in newTreeEntry says it plainly: only the root's direct children are sorted, and that sets their row order in the walk. Every list below the first level is left exactly as the tree builder produced it.

Dseq is a per-parent sequence, so a second-level member's position among its siblings matters as much as a first-level member's. Take a root with children A (dseq 1) and B (dseq 2), where A's children arrive from the builder as A2 (dseq 2) before A1 (dseq 1). Today the rows come out as root, A, A2, A1, B. With every level sorted they come out as root, A, A1, A2, B. The insert path has the same gap. insertTreeEntry sorts only the stored tree's top list before refChildrenOfDim copies it under the new shared root. A shared subtree two levels deep therefore gets its grandchildren in builder order, after pRow.

The fix is a small private recursive helper that sorts a node's children and then recurses into each child. Both paths call it in place of their inline sort. I prefer one helper to copying the lambda into a loop in each method. The two call sites already repeat the same comparator character for character, and a shared helper keeps them from drifting apart again. In insertTreeEntry I keep the sort on the stored tree, before refChildrenOfDim runs, which is where it happens today. refChildrenOfDim probably walks the stored children in list order, so sorting the source at every depth should carry through to the shared tree. That is the same assumption the present code already makes for the first level.

The comparator also changes from subtraction to Integer.compare. getDseq must yield an int-compatible value, because the existing lambda returns the difference directly as the comparator result. Subtraction breaks when the difference overflows. For example, comparing a dseq of Integer.MAX_VALUE with -1 gives a negative result and puts the larger value first. Ordinary sequence numbers will rarely get there. Integer.compare returns the same sign as subtraction for every pair that does not overflow, so ordinary inputs sort exactly as before.

For edge cases, a leaf's child list is probably an empty list, but the helper returns early on null or empty so that a leaf never matters. The root itself is never reordered, because only child lists are sorted. The sort is stable, so siblings with equal dseq keep their builder order, as they do today at the first level. Recursion depth equals the tree depth, and dimension hierarchies are shallow enough for that.

Nothing else in the flow moves. tree.count() and rootSharedTree.count() do not depend on order, so the number of created or inserted rows stays the same. updateLongNumber runs before the sort in newTreeEntry and before batchInsertEntryRow in insertTreeEntry, and long numbers depend on parentage, not sibling order. copyDynValue is untouched, so DimensionMemberSearch, which calls it directly, behaves the same. The helper is private and both public signatures stay as they are, so DiscDimensionManagerPlugin and SingleMemberF7Plugin compile and call as before. The only difference they see is the row order below the first level.

I also correct the comments this makes false. The class header says the top-level children are sorted, and the comment in newTreeEntry says only the root's direct children are. Both should now say every level is sorted. The insert path gets a short note on why the stored tree is sorted before it is referenced.

A test should build a three-level tree whose second-level children arrive in reverse dseq order. It should check that newTreeEntry writes them in ascending dseq and that the first level still follows dseq. A second case should call insertTreeEntry with a shared subtree of depth two. It should confirm that rows after pRow come out parent first, then children in dseq order, and that exactly count - 1 rows are inserted. A comparator check with Integer.MAX_VALUE and -1 pins down the overflow.

@@ -1,7 +1,7 @@
 /*
  * Fills the "treeentryentity" entry from dimension members, either by rebuilding it whole or by
  * inserting a shared subtree under an existing row. Both paths build a DimensionTree from the
- * members, sort the top-level children by dseq, and create rows between beginInit and endInit.
+ * members, sort the children at every level by dseq, and create rows between beginInit and endInit.
  * They then walk the tree depth-first so that each node writes its row through copyDynValue.
  * copyDynValue maps each requested field from the node's member object, its shared object, or
  * per-thread caches keyed by the SHAREMEMBERPROPSHOW constants, then sets id, pid and the
@@ -65,10 +65,9 @@
         if (entryFields.contains("longnumber")) {
             DimensionNode.updateLongNumber(tree);
         }
-        List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
-        // Only the root's direct children are sorted here, by ascending dseq, which sets their row
-        // order in the walk below.
-        children.sort((o1, o2) -> o1.getData().getDseq() - o2.getData().getDseq());
+        // Children at every level are sorted by ascending dseq, which sets the row order of the
+        // whole walk below.
+        sortChildrenByDseq(tree);
 
         model.beginInit();
         // tree.count() rows are created, one per node including the root.
@@ -110,8 +109,9 @@
         DimensionNode rootStoredNode = tree.getData();
         DynamicObject rootStoredDyn = rootStoredNode.getDyn();
 
-        List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
-        children.sort((o1, o2) -> o1.getData().getDseq() - o2.getData().getDseq());
+        // The stored tree is sorted at every level before its children are referenced under the
+        // new root, so the inserted rows follow dseq order at every depth.
+        sortChildrenByDseq(tree);
 
         // The new root reuses the stored root's object but takes pid as its id and storagetype as
         // its storage type; refChildrenOfDim then builds the children under it from the stored
@@ -159,6 +159,22 @@
         pRow++;
         rootSharedTree.dfsWithoutRoot(consumer, pRow);
 
+    }
+
+    /**
+     * Sorts the children of every node in the subtree by ascending dseq, so that a depth-first
+     * walk emits siblings in dseq order at each level. Integer.compare is used instead of
+     * subtraction so that far-apart dseq values cannot overflow and invert the order.
+     */
+    private static void sortChildrenByDseq(DimensionTree<String, DimensionNode> tree) {
+        List<DimensionTree<String, DimensionNode>> children = tree.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        children.sort((o1, o2) -> Integer.compare(o1.getData().getDseq(), o2.getData().getDseq()));
+        for (DimensionTree<String, DimensionNode> child : children) {
+            sortChildrenByDseq(child);
+        }
     }
 
     /**
